The manager decides what a nowcast's mode means in two unrelated places: once to choose the view, and again at click time to choose the analytics values. The second decision treats everything that is not live or upcoming as on demand. If a further mode is ever given a view, its clicks will silently be counted as VOD.

Make one decision per mode settle both the view and what a click on it reports. Live, upcoming and demand must keep the values they send today, and an unhandled mode must still be logged and give no view. A click should be reported for the mode the view was bound with.

The mode of a nowcast drives two things in this class, and each is worked out separately. `getView` has a `when` over `nowcast.mode` that picks a holder, refreshes it and returns its root view. Later, when that view is clicked, `onNowcastClicked` reads `nowcast.mode` again and uses an `if` to choose the Firebase video type and the screen label. Nothing in the code ties the two decisions together, although both answer the same question about the same nowcast.

The two decisions also disagree about unknown values. The `when` in `getView` is strict: a mode outside live, demand and upcoming is logged and produces null. The `if` in `onNowcastClicked` is permissive: anything that is neither upcoming nor live falls into the `else` branch and is reported as "Nowcast VOD" with the label "view-nd". Today that does no harm for an unhandled mode, because a null view never gets a click listener. The danger lies in the next extension of the class.

Suppose a maintainer adds a fourth branch to the `when` so that a new mode gets its own view. The code compiles, the view appears and a tap opens the screen. Every one of those taps is counted as on-demand video, because the `else` branch accepts the new mode without complaint. Wrong analytics of this kind are hard to notice, since nothing fails and the numbers still look plausible. I want the class arranged so that a mode cannot be given a view without someone also stating how its clicks are reported.

The way to get there is to let the branch that chooses the view also choose the reporting. I introduce a small private class, `NowcastDisplay`, which holds a view together with the analytics group for clicks on it. The three private functions that refresh a holder return such a pair instead of a bare `View`. Because the group is a constructor argument without a default, a new function written in the same style does not compile until a group is chosen.

The groups become a private enum, `ClickTracking`, with the entries `LIVE` and `VOD`. Each entry carries the two strings that belong together: the Firebase video type and the screen label. I considered putting the two strings directly into `NowcastDisplay`, but live and upcoming share the same pair, so the pair would be written out twice and could drift apart. With the enum, the fact that upcoming is grouped with live is expressed by `getUpdatedUpcomingDisplay` passing `ClickTracking.LIVE`, and each string exists in one place.

A smaller alternative is to turn the `if` in `onNowcastClicked` into a `when` with an explicit branch for each mode. That would make the click handler stricter, but there would still be two lists of modes to keep in step, and the handler would need an answer for an unknown mode at a point where the user has already tapped. Deciding at binding time avoids that question, because an unhandled mode has already been turned away. Moving the strings into the holders would also work, but it would give classes that are probably only about displaying data a second responsibility, and it would reach beyond this class.

Take a nowcast whose mode is `NowcastMode.upcoming`. Under the present code, `getView` returns the root of `upcomingHolder`, and a click evaluates the `if`, finds the upcoming mode, sends `VideoClicked` with "Nowcast Live" and sets `screenLabel` to "view-nl". Under the new code, `getUpdatedUpcomingDisplay` returns the same root paired with `ClickTracking.LIVE`, and the click sends "Nowcast Live" and "view-nl" from that entry. For `NowcastMode.demand` the present `else` branch gives "Nowcast VOD" and "view-nd", and `ClickTracking.VOD` holds exactly those two strings.

For a mode outside the three, the `when` still reaches its `else` branch and yields null. The null now stands for a missing display rather than a missing view, so `getView` returns null before it touches any listener. I prefer an explicit early return over a chain of safe calls here, because the rest of the function then works with a non-null `display`. The comment above the `when` speaks of a null view, so it has to be reworded to match.

One difference in timing deserves attention. At present the mode is read again when the click happens, whereas the new listener captures `display.tracking` when the view is bound. If `NowcastData` is immutable, which is probably the case, the two readings can never differ. If its mode could change in between, the old code could report a group that does not match the view on screen, while the new code reports the group of the view that was actually tapped. I consider the latter correct, so I accept the difference deliberately.

The other properties of the click path should stay as they are. The listener is still replaced on every call, so a reused view always has the latest nowcast and context, and now the latest group as well. Inside the handler, Braze is notified first, then the Firebase event is sent, and the calls on `analyticsService` follow. The two copies of the `Bundle` code differ only in one string, so they collapse into a single copy that reads `tracking.videoType`, and the final event takes its label from `tracking.screenLabel`.

Callers should not need to change. The signature of `getView` is the same, the constructor is untouched, and the Koin module that constructs `NowcastViewsManager` keeps compiling as it does now. The new enum and class are private and nested, so they add nothing to what the rest of the app can refer to. The holders also remain lazy: a display is created only inside the function for its own mode, so asking for a live nowcast does not build the on-demand or upcoming holder.

A test should bind one nowcast per handled mode, click the returned view, and check the video type and the screen label as a pair: "Nowcast Live" with "view-nl" for live and upcoming, "Nowcast VOD" with "view-nd" for demand. It should also check that binding the same mode twice and clicking once reports only the second nowcast. A last case should confirm that an unhandled mode gives null. Because the holders probably inflate real layouts, these tests most likely need an Android environment rather than a plain JVM.

@@ -5,7 +5,8 @@
  * requested and then reused, so later calls for the same mode rebind and return the same root
  * View. A mode other than live, demand or upcoming is logged and yields null with no click
  * listener attached. On click, Braze, Firebase and the analytics service are all notified before
- * the navigator opens the screen.
+ * the navigator opens the screen. The analytics group a click is reported under is chosen
+ * together with the view, so both always come from the same reading of the mode.
  */
 package com.torneren.android.app.customview.appbar.nowcast
 
@@ -42,66 +43,71 @@
     private val onDemandHolder by lazy { NowcastOnDemandHolder.create(parentView) }
     private val upcomingHolder by lazy { NowcastUpcomingHolder.create(parentView) }
 
+    /**
+     * The analytics groups a click can be reported under, each with the video type sent to
+     * Firebase and the label sent to the analytics service.
+     */
+    private enum class ClickTracking(val videoType: String, val screenLabel: String) {
+        LIVE("Nowcast Live", "view-nl"), // view-nowcast-live
+        VOD("Nowcast VOD", "view-nd") // view-nowcast-demand
+    }
+
+    //a refreshed view together with the group that clicks on it are reported under
+    private class NowcastDisplay(val view: View, val tracking: ClickTracking)
+
     //this function will return the proper view according to the NowcastData object received in parameter
     override fun getView(nowcast: NowcastData, context: Context): View? {
         // The else branch catches any mode outside the three handled ones, for example a new
-        // server value, and turns it into a logged error and a null view.
-        val view = when (nowcast.mode) {
-            NowcastMode.live -> getUpdatedLiveView(nowcast)
-            NowcastMode.demand -> getUpdatedDemandView(nowcast)
-            NowcastMode.upcoming -> getUpdatedUpcomingView(nowcast)
+        // server value, and turns it into a logged error and a null display.
+        val display = when (nowcast.mode) {
+            NowcastMode.live -> getUpdatedLiveDisplay(nowcast)
+            NowcastMode.demand -> getUpdatedDemandDisplay(nowcast)
+            NowcastMode.upcoming -> getUpdatedUpcomingDisplay(nowcast)
             else -> {
                 Timber.tag(LOG_TAG).e("invalid nowcast mode: ${nowcast.mode}")
                 null
             }
         }
+        // Without a display there is no view to return and nothing to click on.
+        if (display == null) return null
+
         // Setting the listener on every call replaces the previous one, so a reused view always
-        // captures the latest nowcast and context; a null view skips this.
-        view?.setOnClickListener { onNowcastClicked(nowcast, context) }
-        return view
+        // captures the latest nowcast, tracking group and context.
+        display.view.setOnClickListener { onNowcastClicked(nowcast, display.tracking, context) }
+        return display.view
     }
 
-    //update live data of the live holder and return the live view
-    private fun getUpdatedLiveView(nowcast: NowcastData): View {
+    //update live data of the live holder and return the live view, tracked as live
+    private fun getUpdatedLiveDisplay(nowcast: NowcastData): NowcastDisplay {
         liveHolder.updateView(nowcast)
-        return liveHolder.binding.root
+        return NowcastDisplay(liveHolder.binding.root, ClickTracking.LIVE)
     }
 
-    //update live data of the on demand holder and return the on demand view
-    private fun getUpdatedDemandView(nowcast: NowcastData): View {
+    //update live data of the on demand holder and return the on demand view, tracked as vod
+    private fun getUpdatedDemandDisplay(nowcast: NowcastData): NowcastDisplay {
         onDemandHolder.updateView(nowcast)
-        return onDemandHolder.binding.root
+        return NowcastDisplay(onDemandHolder.binding.root, ClickTracking.VOD)
     }
 
-    //update live data of the upcoming holder and return the upcoming view
-    private fun getUpdatedUpcomingView(nowcast: NowcastData): View {
+    //update live data of the upcoming holder and return the upcoming view, grouped with live
+    private fun getUpdatedUpcomingDisplay(nowcast: NowcastData): NowcastDisplay {
         upcomingHolder.updateView(nowcast)
-        return upcomingHolder.binding.root
+        return NowcastDisplay(upcomingHolder.binding.root, ClickTracking.LIVE)
     }
 
     //track the click and open the nowcast screen
-    private fun onNowcastClicked(nowcast: NowcastData, context: Context) {
+    private fun onNowcastClicked(
+        nowcast: NowcastData,
+        tracking: ClickTracking,
+        context: Context
+    ) {
         // Analytics
         brazeAnalytics.watchedANewcast()
 
-        val screenLabel: String
-        // Upcoming is grouped with live, so both are tracked as "Nowcast Live" with label view-nl,
-        // while demand and anything else falls to the VOD branch with view-nd.
-        if (nowcast.mode == NowcastMode.upcoming || nowcast.mode == NowcastMode.live) {
-            // Nowcast Live
-            val extras = Bundle()
-            extras.putString(FirebaseAnalyticsDimension.VideoType.name, "Nowcast Live")
-            firebaseAnalyticsManager.sendEvent(FirebaseEvent.VideoClicked(extras))
-
-            screenLabel = "view-nl" // view-nowcast-live
-        } else {
-            // Nowcast vod
-            val extras = Bundle()
-            extras.putString(FirebaseAnalyticsDimension.VideoType.name, "Nowcast VOD")
-            firebaseAnalyticsManager.sendEvent(FirebaseEvent.VideoClicked(extras))
-
-            screenLabel = "view-nd" // view-nowcast-demand
-        }
+        // The group was chosen when the view was bound, so the mode is not read again here.
+        val extras = Bundle()
+        extras.putString(FirebaseAnalyticsDimension.VideoType.name, tracking.videoType)
+        firebaseAnalyticsManager.sendEvent(FirebaseEvent.VideoClicked(extras))
         // A missing programTitle is sent as an empty string here and in the event below, and coid
         // is passed as its string form.
         analyticsService.sendScreenView(
@@ -112,7 +118,7 @@
         )
         analyticsService.sendEvent(
             nowcast.programTitle ?: "",
-            AnalyticsInfo("video", screenLabel, null, 0L)
+            AnalyticsInfo("video", tracking.screenLabel, null, 0L)
         )
         // Navigation happens only after every analytics call above has been made, in the same
         // click.
